The full-screen feed ad dialog keeps one ad preloaded, but that preloading is fragile. Calling loadAd again while a request is still running starts a second request, and the earlier ad is overwritten without ever being destroyed. A failed load or render is never retried, so the ad stays missing until something else calls loadAd. A dialog opened between load and render shows an ad that has not finished rendering. A dialog that closes itself throws away an ad it never showed.

The wanted behaviour:
- There is only one request at a time.
- Failed requests are retried a few times on their own.
- A dialog only shows a rendered ad.
- An ad is only released by the dialog that displayed it.

Today loadAd guards against only two things: an empty slot id and a showing dialog. Past those checks it sends a feed request whenever isHasNativeAd is false. isHasNativeAd becomes true only in onRenderSuccess, so it stays false for the whole time a request is loading and rendering. A second loadAd call in that window sends a second request. The comment before loadFeedAd says each load replaces all three listeners, so both requests end up writing the same static mNativeAd. Whichever ad arrives first is overwritten by the second, and nobody calls destroy on it.

The failure paths are the second weakness. onError and onRenderFail only clear isHasNativeAd and isShowIng. onRenderFail leaves the unrendered ad in mNativeAd. An empty result in onFeedAdLoad returns without touching anything. After any of these, nothing asks for a new ad. The next request happens only when a caller or a closing dialog calls loadAd again. A preloaded ad whose request failed once therefore stays missing for an unknown time.

The third weakness is in onCreateView. It dismisses only when mNativeAd is null. onFeedAdLoad assigns mNativeAd before calling render(), so a dialog created between those two moments passes the check. It then places an ad view that has not rendered and may never render.

The fourth weakness is in onDestroy. It always destroys mNativeAd and clears isHasNativeAd, even when this instance dismissed itself without displaying anything. In that case it destroys a perfectly good preloaded ad, or one still being rendered, and the next dialog has nothing to show.

I treat all four as one job: keeping exactly one ad reliably preloaded.

The first piece is a static isLoading flag. requestFeedAd sets it right before loadFeedAd, in case the callback comes back synchronously. onRenderSuccess clears it, and so does every failure path. loadAd checks it after the showing check and returns false without a request. It checks before storing the slot id, so a call with a different id during a running request is ignored as a whole. The stored id then still names the request in flight, and onDestroy reloads the id that actually loaded. Because only one request runs at a time, I don't need request generations or stale-callback checks. A finished request's listeners have no load or render result left to report.

Retries need a place to run later. I use a static Handler on the main looper and one static Runnable, because posting and removing a single Runnable instance makes cancellation trivial. The runnable does nothing if a dialog is showing, an ad is held, or a request is loading. Otherwise it calls a new private requestFeedAd with the stored id.

I considered having the runnable call loadAd directly. I rejected that because loadAd has to reset the retry count: a fresh call from a caller or from onDestroy should start a new series of attempts. A retry that went through loadAd would reset its own counter and retry forever. So the request-building code moves out of loadAd into requestFeedAd. loadAd cancels any pending retry, zeroes loadRetryCount and calls it. The runnable calls requestFeedAd without touching the count.

All three failure paths go through one helper, onRequestFailed. These are onError, an empty list in onFeedAdLoad and onRenderFail. The helper clears isLoading and isHasNativeAd and destroys whatever ad the request produced. If loadRetryCount is below MAX_LOAD_RETRY, which is 3, it increments the count. It then posts the runnable after LOAD_RETRY_BASE_DELAY_MS times the new count. Otherwise it logs that it gives up.

Take a slot whose requests all fail with an error code. Today the only effect is the log line and cleared flags, for one request in total. With the new lines, retries follow after 3000, 6000 and 9000 ms, which is four requests in all, and then it stops. If the second retry instead renders, onRenderSuccess sets isHasNativeAd, clears isLoading and resets the count to 0. The next failure cycle then starts fresh. Treating an empty result as a failure is deliberate, since it leaves the slot just as empty as an error does.

The failure callbacks no longer clear isShowIng. That flag is set in onCreate, and now only onDestroy clears it. A failure clearing it while a dialog is open would let a load or retry run under that dialog and replace the ad it holds. With the flag left alone, a retry that fires while a dialog is open is skipped. When that dialog's onDestroy calls loadAd, the count is reset and a fresh request starts, so nothing is lost. onCreate also cancels a pending retry outright, since that retry could only be skipped anyway.

In onCreateView, the dismiss check becomes mNativeAd == null || !isHasNativeAd, so only a rendered ad is ever shown. A new instance field, mDisplayedAd, becomes true right after the ad view is added to the container.

onDestroy now always clears isShowIng and empties the container. It releases the ad and clears isHasNativeAd only when mDisplayedAd is true, and then calls loadAd as before. Suppose a dialog is opened while a request is mid-render. Today it would show the unrendered ad, and its onDestroy would destroy that ad. Its loadAd call would then start a fresh request, while the old render could still report success for an ad that was already destroyed.

With the new lines, the same dialog dismisses itself and leaves the ad alone. loadAd returns false because isLoading is still true, and the render completes normally for the next dialog. If the ad had already rendered, the dismissing dialog keeps it and loadAd simply returns true.

Other notes:
- releaseNativeAd replaces the inline destroy in onDestroy and is reused by the failure helper.
- cancelPendingRetry wraps removeCallbacks.
- New imports are android.os.Handler and android.os.Looper.
- Destroying the ad inside its own onRenderFail callback should be harmless. The ad is discarded anyway, and that is what onDestroy already does with a displayed ad.

Several comments become false and need rewriting: the file header, the class comment, the isHasNativeAd and isShowIng comments, the loadAd comment, the onDestroy comment, and the comments in onError, the empty-result branch and onRenderFail.

The public surface stays the same. loadAd keeps its signature and still returns isHasNativeAd, false for a bad id or a showing dialog, and newInstance is untouched. The only observable difference for a caller is that a call made while a request is running now returns false without a new request. Before, it also returned false, but it sent one.

A test should pin down several things:
- A second loadAd during loading sends no request.
- Each failure path schedules a retry at the growing delay and stops after three.
- A fresh loadAd resets the count.
- A dialog opened before onRenderSuccess dismisses itself and leaves mNativeAd intact.
- Only the displaying dialog's onDestroy destroys the ad.

@@ -3,8 +3,10 @@
  * dialog fragment. Static fields link the two halves. loadAd stores the slot id, requests a feed
  * ad sized to 80% of the screen width, and the listeners keep the first ad, render it and set
  * isHasNativeAd once rendering succeeds. A dialog instance then places that static ad into its
- * view and picks a close button after layout. On destroy it releases the ad, clears the flags and
- * calls loadAd again with the stored slot id so the next ad is requested. When the ad is shown,
+ * view and picks a close button after layout. On destroy a dialog that displayed the ad releases
+ * it, and every dialog calls loadAd again with the stored slot id so the next ad is requested. A
+ * request still running blocks a second one, and a failed request is retried a few times with a
+ * growing delay. When the ad is shown,
  * its ecpm details are passed to the current NewMediaFragment.
  */
 package com.mitario.duanjumodule.ads;
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,8 +56,8 @@
 
 /**
  * All ad state is static, so instances share one ad, one container and one showing flag; a
- * finished load must have set mNativeAd before an instance's view is created, or the dialog
- * dismisses itself at once.
+ * request must have finished rendering its ad before an instance's view is created, or the dialog
+ * dismisses itself at once and leaves the shared ad to the next dialog.
  */
 public class NewSJDialogAd extends DialogFragment {
 
@@ -62,6 +66,13 @@
      * depend on onCreate having run first.
      */
     private Activity mContext;
+
+    /**
+     * True once this instance has placed the shared ad into its container; only then does its
+     * onDestroy release the ad. A dialog that dismissed itself before an ad was ready leaves the
+     * preloaded ad, or the request still running, untouched.
+     */
+    private boolean mDisplayedAd = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +91,9 @@
             resources.updateConfiguration(oldConf, resources.getDisplayMetrics());
         }
         // Marks a dialog as showing from creation on, which makes loadAd refuse new requests until
-        // onDestroy clears the flag.
+        // onDestroy clears the flag; a retry still waiting to run is dropped, since onDestroy
+        // starts the next request anyway.
+        cancelPendingRetry();
         isShowIng = true;
     }
 
@@ -157,8 +170,10 @@
         });
         // The container is static, so the newest view replaces the one that onDestroy empties.
         mNativeAdContainer = v.findViewById(R.id.adView);
-        // A dialog the system re-creates finds the ad already released by the old one's onDestroy.
-        if (mNativeAd == null) {
+        // A dialog the system re-creates finds the ad already released by the old one's onDestroy,
+        // and a dialog opened while a request is still loading or rendering finds no rendered ad;
+        // both dismiss themselves without touching the shared ad.
+        if (mNativeAd == null || !isHasNativeAd) {
             dismiss();
             return v;
         }
@@ -191,6 +206,7 @@
             imageAdView.setLayoutParams(param);
             mNativeAdContainer.removeAllViews();
             mNativeAdContainer.addView(imageAdView);
+            mDisplayedAd = true;
         }
         return v;
     }
@@ -200,19 +216,20 @@
     }
 
     /**
-     * Clears both flags, destroys the shared ad and empties the container, then reloads with the
-     * stored slot id; that loadAd call gets past its showing check only because isShowIng has just
-     * been set false.
+     * Clears the showing flag, releases the shared ad only if this instance displayed it, empties
+     * the container, then reloads with the stored slot id; that loadAd call gets past its showing
+     * check only because isShowIng has just been set false. An instance that never displayed the
+     * ad keeps a preloaded ad for the next dialog and lets a running request finish.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("NewSJDialogAd", "onDestroy: 广告关闭了");
-        isHasNativeAd = false;
         isShowIng = false;
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-            mNativeAd = null;
+        if (mDisplayedAd) {
+            mDisplayedAd = false;
+            isHasNativeAd = false;
+            releaseNativeAd();
         }
         if (mNativeAdContainer != null) {
             mNativeAdContainer.removeAllViews();
@@ -241,17 +258,51 @@
 
 
     /**
-     * Becomes true only in onRenderSuccess and is cleared on load error, render failure and
-     * onDestroy; loadAd returns it, so a call that starts a request returns false while that
-     * request is still running.
+     * Becomes true only in onRenderSuccess and is cleared on load error, render failure, an empty
+     * result and the onDestroy of a dialog that displayed the ad; loadAd returns it, so a call that
+     * starts a request, or finds one still running, returns false.
      */
     public static boolean isHasNativeAd = false;
 
     /**
-     * Set by onCreate and cleared by onDestroy and the failure callbacks; while true, loadAd
-     * refuses to load.
+     * Set by onCreate and cleared only by onDestroy; while true, loadAd refuses to load and a
+     * scheduled retry does nothing. Failure callbacks leave it alone, so a failed request can not
+     * let a new load replace the ad under a dialog that is still open.
      */
     private static Boolean isShowIng = false;
+
+    /**
+     * True from the moment a feed request is sent until it ends in onRenderSuccess or in a
+     * failure (load error, empty result, render failure); while true, loadAd sends no second
+     * request, so two requests never race to fill mNativeAd.
+     */
+    private static boolean isLoading = false;
+
+    /**
+     * A failed request is retried at most this many times, the n-th retry waiting n times the
+     * base delay, e.g. 3000, 6000 and 9000 ms; a rendered ad or a fresh loadAd call resets the
+     * count.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 3000L;
+    private static int loadRetryCount = 0;
+
+    /**
+     * Retries run on the main thread, where the dialog lifecycle runs too, and send a request only
+     * if no dialog is showing, no ad is held and none is loading.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowIng || isHasNativeAd || isLoading) {
+                Log.i("NewSJDialogAd", "重试跳过, 广告位ID: " + codeIdString);
+                return;
+            }
+            Log.i("NewSJDialogAd", "第 " + loadRetryCount + " 次重新加载, 广告位ID: " + codeIdString);
+            requestFeedAd(codeIdString);
+        }
+    };
     public boolean isAdObj = false;
 
     /**
@@ -261,9 +312,10 @@
     private static String codeIdString = "";
 
     /**
-     * Returns false at once for a null or empty id or while a dialog is showing; otherwise it
-     * stores the id and, if no rendered ad is held, starts an asynchronous feed request, so true
-     * only means that an earlier ad already rendered.
+     * Returns false at once for a null or empty id, while a dialog is showing or while a request is
+     * still loading; otherwise it stores the id and, if no rendered ad is held, drops any pending
+     * retry, resets the retry count and starts an asynchronous feed request, so true only means
+     * that an earlier ad already rendered.
      */
     public static Boolean loadAd(String codeIdString) {
         Log.i("NewSJDialogAd", "loadAd: codeId = " + codeIdString);
@@ -275,33 +327,86 @@
             Log.i("NewSJDialogAd", "loadAd 广告正在展示中, 无法加载广告");
             return false;
         }
+        if (isLoading) {
+            Log.i("NewSJDialogAd", "loadAd 广告正在加载中, 不重复请求");
+            return false;
+        }
         NewSJDialogAd.codeIdString = codeIdString;
         if (!isHasNativeAd) {
-            // 创建广告实例提供者
-            TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(SJActivity.getCurrentContext());
-            // 初始化广告
-            int px = (int) (getScreenWidthInPx(SJActivity.getCurrentContext()) * 0.8f);
-            // Both sizes use 80% of the screen width with height 0, so the express ad sets its own
-            // height, e.g. 1080 px wide asks for 864 px by an adaptive height.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(codeIdString) // 广告位ID
-                    .setImageAcceptedSize(px, 0) // 这个参数设置即可，不影响模板广告的size
-                    .setExpressViewAcceptedSize(px, 0) // 期望模板渲染的大小，传入0代表高自适应
-                    // 使用聚合额外参数进行预算可下发
-                    .setMediationAdSlot(
-                            new MediationAdSlot.Builder()
-                                    .setMuted(true) // 可选，设置以广告静音的形式播放视频型广告
-                                    .setVolume(0) // 可选，设置为0~1，0为静音，1为系统音量的大小，其他值可以灵活调整音量
-                                    .setBidNotify(true) // 可选，是否通知bidding结果
-                                    .build()
-                    )
-                    .build();
-            // Must run before loadFeedAd, since mNativeAdListener is null until the first call
-            // builds it; each load replaces all three listeners.
-            initListeners();
-            mTTAdNative.loadFeedAd(adSlot, mNativeAdListener);
+            // A fresh call starts a new series of attempts, so a retry still waiting is dropped
+            // and the count starts again from zero.
+            cancelPendingRetry();
+            loadRetryCount = 0;
+            requestFeedAd(codeIdString);
         }
         return isHasNativeAd;
+    }
+
+    /**
+     * Sends one feed request for the slot id and marks it as loading; used by loadAd and by the
+     * scheduled retries, which must keep the retry count.
+     */
+    private static void requestFeedAd(String codeIdString) {
+        // 创建广告实例提供者
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(SJActivity.getCurrentContext());
+        // 初始化广告
+        int px = (int) (getScreenWidthInPx(SJActivity.getCurrentContext()) * 0.8f);
+        // Both sizes use 80% of the screen width with height 0, so the express ad sets its own
+        // height, e.g. 1080 px wide asks for 864 px by an adaptive height.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeIdString) // 广告位ID
+                .setImageAcceptedSize(px, 0) // 这个参数设置即可，不影响模板广告的size
+                .setExpressViewAcceptedSize(px, 0) // 期望模板渲染的大小，传入0代表高自适应
+                // 使用聚合额外参数进行预算可下发
+                .setMediationAdSlot(
+                        new MediationAdSlot.Builder()
+                                .setMuted(true) // 可选，设置以广告静音的形式播放视频型广告
+                                .setVolume(0) // 可选，设置为0~1，0为静音，1为系统音量的大小，其他值可以灵活调整音量
+                                .setBidNotify(true) // 可选，是否通知bidding结果
+                                .build()
+                )
+                .build();
+        // Must run before loadFeedAd, since mNativeAdListener is null until the first call
+        // builds it; each load replaces all three listeners.
+        initListeners();
+        // Set before the request goes out, in case the SDK answers before loadFeedAd returns.
+        isLoading = true;
+        mTTAdNative.loadFeedAd(adSlot, mNativeAdListener);
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets it.
+     */
+    private static void releaseNativeAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
+
+    private static void cancelPendingRetry() {
+        sRetryHandler.removeCallbacks(sRetryRunnable);
+    }
+
+    /**
+     * Common end of every failed request: loading ends, whatever ad the request produced is
+     * destroyed, and the next retry is scheduled unless MAX_LOAD_RETRY retries have been used.
+     */
+    private static void onRequestFailed(String reason) {
+        isLoading = false;
+        isHasNativeAd = false;
+        releaseNativeAd();
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            Log.e("NewSJDialogAd", "广告位【" + codeIdString + "】重试 " + MAX_LOAD_RETRY +
+                    " 次后仍失败, 停止重试: " + reason);
+            return;
+        }
+        loadRetryCount++;
+        long delay = LOAD_RETRY_BASE_DELAY_MS * loadRetryCount;
+        Log.i("NewSJDialogAd", reason + ", " + delay + "ms 后第 " + loadRetryCount +
+                " 次重试, 广告位ID: " + codeIdString);
+        cancelPendingRetry();
+        sRetryHandler.postDelayed(sRetryRunnable, delay);
     }
 
     /**
@@ -327,18 +432,20 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
-                // A load failure clears both flags, so a later loadAd call can request again.
+                // A load failure ends the request and schedules a retry; the showing flag is left
+                // to the dialog's own onDestroy.
                 Log.e("NewSJDialogAd", "加载广告【" + codeIdString + "】失败, " +
                         "错误码: " + code + ", 错误信息: " + message);
-                isHasNativeAd = false;
-                isShowIng = false;
+                onRequestFailed("加载失败 " + code);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // An empty result changes nothing, so isHasNativeAd stays false and no dialog
-                // content is prepared.
+                // An empty result counts as a failed request: loading ends, isHasNativeAd stays
+                // false and a retry is scheduled.
                 if (ads == null || ads.isEmpty()) {
+                    Log.e("NewSJDialogAd", "加载广告【" + codeIdString + "】返回为空");
+                    onRequestFailed("返回为空");
                     return;
                 }
                 Log.e("NewSJDialogAd", "加载广告【" + codeIdString + "】成功 ");
@@ -412,8 +519,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 // The only place isHasNativeAd becomes true, so loadAd reports an ad as ready only
-                // after it has rendered.
+                // after it has rendered; the request is over and the retry count starts afresh.
                 isHasNativeAd = true;
+                isLoading = false;
+                loadRetryCount = 0;
                 Log.i("NewSJDialogAd", "广告渲染成功, 广告高度: " + height
                         + ", 是否是视频: " + isExpress);
 
@@ -421,9 +530,11 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure clears both flags, like a load error.
-                isHasNativeAd = false;
-                isShowIng = false;
+                // A render failure is handled like a load error: the unrendered ad is destroyed
+                // and a retry is scheduled.
+                Log.e("NewSJDialogAd", "广告渲染失败【" + codeIdString + "】, 错误码: " + code +
+                        ", 错误信息: " + msg);
+                onRequestFailed("渲染失败 " + code);
             }
         };
         // The dislike callbacks only log the dialog's show, selection and cancel events.
